In `DispatchLambda`, the branch that creates the navigation controller for a `NavHostFragment` unpacks the controller's whole saved state inline. The saved-state key strings are repeated as literals wherever they are needed. The host's graph id key alone is written out four times, and a typo in one copy would silently lose the user's place in the app. Please make restoring the controller state a separate, readable step, and have each key spelled in one place. Key texts, restore order, results and exceptions must stay exactly as they are, because existing saved state has to keep working.

The branch of `invoke` that takes a `NavHostFragment` does several jobs in one run of code. After it fetches `savedStateRegistry`, it consumes the controller's bundle, unpacks that bundle field by field, registers two `NavHostStateProvider` objects, restores the host's graph id and then reads the fragment's arguments. The unpacking is by far the longest of these jobs, and it sits between two registry calls that belong together. Someone who wants to check that state is consumed before the provider is registered has to scroll past nested loops to see it.

The second weakness is the keys. `"android-support-nav:fragment:navControllerState"` is written once to consume the state and once to register the provider. `"android-support-nav:fragment:graphId"` is written four times: to consume the bundle, to read the integer out of it, to register the provider and to read the fragment's arguments. None of these copies is checked against the others. If one of them drifted, `consumeRestoredStateForKey` would return null or `getInt` would return 0, and the code would carry on as if nothing had been saved.

There are two things to do, and they serve the same purpose. The unpacking of the controller bundle moves into a private function, `restoreControllerState`, which takes the controller and the bundle. The key strings become private constants, so that every read and registration in this code refers to the same name. The branch then reads as a short sequence: consume, restore, register, and the same again for the graph id.

I considered moving the entire branch into its own function, including the choice of start graph. That would move far more code, and most of it is a straight sequence that reads well enough where it stands. The nested part is the controller bundle, so that is where a function boundary pays off. It is also a clean boundary, because the unpacking needs only `value` and `savedInstanceState` and hands nothing back to the branch.

I also considered leaving the code in place and introducing only the constants. That would deal with the repeated literals, but the longest and deepest block would still separate the consume call from the register call. Doing both together also means that the key lines inside the unpacking are rewritten only once.

The constants are private and at file level, just above the class. They concern one branch, so I do not want them on the class's public surface. Their values are copied character for character. A bundle written before an app update may well be read after it, so changing even one character could discard a user's back stack. `NavHostStateProvider` probably spells the same keys itself when it saves, and I should check that. I leave it alone, since this change only covers the reading side and the registrations.

The order inside the unpacking has to survive the move. The class loader is set on the bundle first, because the later parcelable arrays contain the app's own state classes. The navigator state and the back stack come next, then `backStackStates` is cleared and refilled, and `deepLinkHandled` is read last. I keep exactly that sequence, so if a read throws part way through, the controller is left with the same fields filled as today.

The destination ids and back-stack ids are paired by position, currently with a hand-kept `index` variable. Take `destIds` as [7, 9] and `backStackIds` as ["a", "b"]. The present loop stores 7 → "a", raises `index` to 1 and stores 9 → "b". Iterating over `destIds.withIndex()` visits (0, 7) and (1, 9), and therefore stores the same two entries in the same order.

Arrays of unequal length deserve a look, because that is where a rewritten loop could quietly differ. With `destIds` [7, 9] and only ["a"], the present code stores 7 → "a" and then fails with an `IndexOutOfBoundsException` at position 1. The new loop still indexes `backStackIds` directly, so it fails at the same position after the same first entry. Using `zip` would look tidier, but it would stop at the shorter list and hide the mismatch, which is a change of behaviour that I do not want to slip in here.

The per-id state arrays use a key derived from another key. For a saved-state id "x", the present code looks up `"android-support-nav:controller:backStackStates:x"`, which is the list key followed by a colon and the id. The new code builds it as `"$KEY_BACK_STACK_STATES:$id"`, and that expands to the same text. I do not declare a second constant for the prefix, because the relation between the list key and the array keys is worth showing.

An id whose array is missing is skipped today by the inner null check. In the function, `?: continue` does the same with one level less nesting. If the id list itself is absent, `orEmpty()` makes the loop run zero times, which matches the present check on `stateIds`. In that case `backStackStates` has still been cleared, exactly as now.

Filling the deque is currently an explicit iterator with a `while` loop, a cast and `addLast`. `mapTo` with an `ArrayDeque<NavBackStackEntryState>` of the same initial capacity appends each element in array order, so the saved order is kept. The cast to `NavBackStackEntryState` remains, and a foreign parcelable still raises a `ClassCastException` before the deque is stored under its id. An empty array still gives an empty deque under that id.

Callers see no difference. `MenuSugarFragment` uses `DispatchLambda(5, this).invoke()`, which goes through the dialog branch and never reaches this code. The constructor, `invoke` and `showGdprDialog` keep their signatures, and the new function is private. No new import is needed, since `Bundle`, `NavHostController` and `NavBackStackEntryState` are already used here.

A test should build a bundle with the literal key strings, not with shared constants, because its job is to pin the stored format. It should hold [7, 9] with ["a", "b"], a state id "x" with two entries, a state id "y" without an array, and `deepLinkHandled` set to true. After the controller is created, `backStackMap` should hold both pairs, `backStackStates` should hold only "x" with its entries in order, and the flag should be true. A second case with a graph id stored in the host's own bundle would cover the key that is now shared by four uses.

@@ -65,6 +65,19 @@
 import tls.CertificateSource
 import androidx.viewbinding.ViewBindings
 
+// Keys of the saved navigation state. Bundles saved earlier are read back with these exact texts,
+// so the values must not change. KEY_GRAPH_ID names the graph id in the saved state registry, in
+// the bundle stored there and in the fragment's arguments.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * The value of i decides which branch runs in both invoke and showGdprDialog, and it also fixes
  * which type origin must have. For example, i = 7 needs a SugarDivActivity and i = 3 needs a
@@ -130,65 +143,22 @@
                 var navState: Bundle? = null
                 val savedStateRegistry = host.savedStateRegistry
                 val savedInstanceState =
-                    savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                    savedStateRegistry.consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
                 if (savedInstanceState != null) {
-                    // The class loader is set first so that later reads of parcelable arrays can
-                    // unmarshal the app's own state classes.
-                    savedInstanceState.classLoader = value.context.classLoader
-                    value.navigatorStateToRestore =
-                        savedInstanceState.getBundle("android-support-nav:controller:navigatorState")
-                    value.backStackToRestore =
-                        savedInstanceState.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = value.backStackStates
-                    // The map is cleared before it is refilled, so no saved states left over from
-                    // an earlier restore remain in it.
-                    backStackStates.clear()
-                    val destIds = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (destIds != null && backStackIds != null) {
-                        // Destination ids and back-stack ids are paired by position. For example,
-                        // destIds [7, 9] with ids ["a", "b"] gives 7 → "a" and 9 → "b".
-                        var index = 0
-                        for (destId in destIds) {
-                            value.backStackMap[destId] = backStackIds[index]
-                            index++
-                        }
-                    }
-                    val stateIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            // Each saved-state id has its own array, stored under the key with the
-                            // id appended. Ids whose array is missing are skipped.
-                            val states = savedInstanceState.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:$id"
-                            )
-                            if (states != null) {
-                                val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-                                val iterator = states.iterator()
-                                while (iterator.hasNext()) {
-                                    val parcelable = iterator.next()
-                                    // Entries are appended in array order, so the deque keeps the
-                                    // same order the states were saved in.
-                                    deque.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                backStackStates[id] = deque
-                            }
-                        }
-                    }
-                    value.deepLinkHandled = savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreControllerState(value, savedInstanceState)
                 }
                 // The providers are registered after their state has been consumed, so the next
                 // save writes fresh state under the same keys.
                 savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:navControllerState",
+                    KEY_CONTROLLER_STATE,
                     NavHostStateProvider(3, value)
                 )
-                val graphState = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                val graphState = savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
                 if (graphState != null) {
-                    host.graphId = graphState.getInt("android-support-nav:fragment:graphId")
+                    host.graphId = graphState.getInt(KEY_GRAPH_ID)
                 }
                 savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:graphId",
+                    KEY_GRAPH_ID,
                     NavHostStateProvider(4, host)
                 )
                 // A graph id restored from saved state takes precedence over the arguments, and it
@@ -198,9 +168,9 @@
                     value.setGraph((value.graphLazy.value as NavStateResult).getGraph(host.graphId), null)
                 } else {
                     val arguments = host.arguments
-                    val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    val graphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
                     if (arguments != null) {
-                        navState = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+                        navState = arguments.getBundle(KEY_START_DESTINATION_ARGS)
                     }
                     // A graph id of 0 means no graph, so the controller is returned without one
                     // and something else has to set it later.
@@ -337,6 +307,42 @@
         }
     }
 
+    /**
+     * Reads the saved controller state from savedState into controller. The host's graph id is
+     * kept in a separate bundle and is not handled here.
+     */
+    private fun restoreControllerState(controller: NavHostController, savedState: Bundle) {
+        // The class loader is set first so that later reads of parcelable arrays can unmarshal the
+        // app's own state classes.
+        savedState.classLoader = controller.context.classLoader
+        controller.navigatorStateToRestore = savedState.getBundle(KEY_NAVIGATOR_STATE)
+        controller.backStackToRestore = savedState.getParcelableArray(KEY_BACK_STACK)
+        val backStackStates = controller.backStackStates
+        // The map is cleared before it is refilled, so no saved states left over from an earlier
+        // restore remain in it.
+        backStackStates.clear()
+        val destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
+        if (destIds != null && backStackIds != null) {
+            // Destination ids and back-stack ids are paired by position. For example, destIds
+            // [7, 9] with ids ["a", "b"] gives 7 → "a" and 9 → "b".
+            for ((index, destId) in destIds.withIndex()) {
+                controller.backStackMap[destId] = backStackIds[index]
+            }
+        }
+        for (id in savedState.getStringArrayList(KEY_BACK_STACK_STATES).orEmpty()) {
+            // Each saved-state id has its own array, stored under the key with the id appended.
+            // Ids whose array is missing are skipped.
+            val states = savedState.getParcelableArray("$KEY_BACK_STACK_STATES:$id") ?: continue
+            // Entries are appended in array order, so the deque keeps the same order the states
+            // were saved in.
+            backStackStates[id] = states.mapTo(ArrayDeque<NavBackStackEntryState>(states.size)) {
+                it as NavBackStackEntryState
+            }
+        }
+        controller.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED)
+    }
+
     fun showGdprDialog() {
         // Only the value 5 builds the dialog. Every other selector treats origin as a Runnable and
         // runs it.
